Signing in trusts the shape of the server's answer too much. If the user data in a login answer is not a JSON object, or if its token or user_sig field is an object or array instead of a plain value, keeping the session throws and the sign-in breaks. A token that arrives with stray spaces or a line break is stored and sent as the access-token header as is, where it probably breaks every later request. Malformed or unusable session values should be trimmed or ignored, so the previous session stays untouched instead of crashing or being poisoned.

Today setUserData turns model.getD() into a Gson tree and calls getAsJsonObject on it straight away. That only works when d serializes to a JSON object. If the login answer carries d as a plain string or an array, getAsJsonObject throws IllegalStateException, and since TxLoginBiz calls setUserData directly, that exception surfaces in the middle of the sign-in flow.

The text helper has the same kind of trust. It returns "" for a missing or null element and otherwise calls getAsString. For a JsonObject that throws UnsupportedOperationException, and for a JsonArray it only works when the array holds exactly one element. So a token field that comes back as an object, say {"token":{"v":1}}, turns setUserData into a crash instead of a no-op.

The third gap is the value itself. The only check is TextUtils.isEmpty, so "   " counts as a token, and so does "  abc\n". Whatever passes is written to TxPrefUtils under TOKEN and put into OkGo's common headers under TOKEN_HEADER. The application also reads TOKEN back at start-up and puts it into the headers again, and the splash screen treats any non-empty TOKEN as signed in. A token with a line break is probably rejected by OkHttp when it builds the request, because header values may not carry control characters, so one bad answer would leave the app believing it is signed in while every request fails, even after a restart.

I want the outcome that an unusable value behaves like an absent one, which is what the isEmpty checks already aim at. For d, that means checking isJsonObject on the tree and returning early otherwise, leaving the stored token and signature as they are. For text, it means returning "" unless the element is a JSON primitive. JsonNull is not a primitive, so the existing null branch folds into that one test. Numbers and booleans are primitives and still come back through getAsString as today, so a numeric token of 12345 still gives "12345".

For the values I add a small helper, sessionValue, that trims and then returns "" if any control character is left (anything below 0x20, or 0x7f). Trimming covers the common case of padding or a trailing newline; an embedded line break cannot be repaired sensibly, so the value is dropped. I apply it to both token and user_sig: the signature never becomes a header, but a signature with a line break is just as useless for the IM sign-in, and treating both fields alike keeps the rules simple. I leave text itself free of trimming, because it is package-visible and another class in the package may rely on it returning the raw string; only its handling of non-primitive elements changes, from throwing to "".

I considered catching exceptions around the whole body instead. That would hide the non-object case, but it would also swallow failures from TxPrefUtils or OkGo that have nothing to do with the answer's shape, and it would do nothing about a whitespace token, which does not throw at all. Checking the shape and the value explicitly is narrower and says what is accepted.

Three examples. With d = {"token":"  abc\n","user_sig":"s1"}, today TOKEN becomes "  abc\n" and the same string goes into the header; after the change TOKEN and the header become "abc" and USER_SIG stays "s1". With d = {"token":"a\nb"}, today the broken value is stored; after the change sessionValue returns "", the isEmpty check skips the block, and the previous TOKEN and header are left exactly as they were, the same as for an answer with no token at all. With d being the plain string "ok", today setUserData throws IllegalStateException; after the change it returns without touching anything.

Callers keep their behaviour for well-formed answers: setUserData keeps its signature, text keeps its signature and results for primitives, and clearCacheData is untouched. The javadoc of setUserData should say that values are trimmed and that malformed ones are ignored, so the comment stays true.

A test should pin down the trimmed token landing both in TxPrefUtils and in the common headers, an embedded line break leaving a previously stored token in place, an object-valued token and a non-object d both returning quietly, and a numeric token still being stored as its string form.

@@ -41,17 +41,21 @@
 
     /**
      * Keeps the session of a sign-in answer: d.token becomes TOKEN (and the header of every later
-     * request), d.user_sig the IM signature.
+     * request), d.user_sig the IM signature. Both values are trimmed; a value that is not a plain
+     * JSON value, is blank, or still holds a control character is ignored, as is a d that is not
+     * a JSON object, so the previous session stays as it was.
      */
     public static void setUserData(TxLoginModel model) {
         if (model == null || model.getD() == null) return;
-        JsonObject d = new Gson().toJsonTree(model.getD()).getAsJsonObject();
-        String token = text(d, "token");
+        JsonElement tree = new Gson().toJsonTree(model.getD());
+        if (tree == null || !tree.isJsonObject()) return;
+        JsonObject d = tree.getAsJsonObject();
+        String token = sessionValue(text(d, "token"));
         if (!TextUtils.isEmpty(token)) {
             TxPrefUtils.setString(TOKEN, token);
             OkGo.getInstance().getCommonHeaders().put(TOKEN_HEADER, token);
         }
-        String sig = text(d, "user_sig");
+        String sig = sessionValue(text(d, "user_sig"));
         if (!TextUtils.isEmpty(sig)) TxPrefUtils.setString(USER_SIG, sig);
     }
 
@@ -70,6 +74,19 @@
 
     static String text(JsonObject o, String key) {
         JsonElement e = o == null ? null : o.get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
+    }
+
+    /**
+     * Trims a session value and drops it when it still holds a line break or another control
+     * character, which neither a request header nor a stored session can use.
+     */
+    static String sessionValue(String value) {
+        String v = value == null ? "" : value.trim();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < 0x20 || c == 0x7f) return "";
+        }
+        return v;
     }
 }
